Problems in the action configuration are hard to diagnose. An action that repeats a path quietly replaces the earlier one. The same happens to a repeated global property. An action-mappings element without a suffix produces paths ending in "null", and nothing says so. A missing globals element or an unnamed property shows up only as a bare NullPointerException behind "xml parse error". The IOException that callers receive carries no cause, and a request with no mapping leaves no trace at all. The loader should report these conditions clearly, while still accepting and rejecting the same input as today.

The loader walks every action-mappings element, builds a path from each action's path attribute plus the mapping's suffix, and puts an ActionItem into a Hashtable keyed by that path. It then reads the property children of globals into a Properties table. Apart from two dumps at debug level and the start and finish messages, it reports nothing about what it sees. When anything goes wrong, one catch of Throwable logs "xml parse error" and throws a new IOException with only that message.

Several ordinary configuration mistakes pass without a word. If a mapping has no suffix attribute, suffix is null and the string concatenation turns "/user/list" into "/user/listnull". The action is registered under a path that no request will ever match. A missing path attribute gives "null.do". If two actions share a path, the second put wins and the first action disappears. The same holds for a second property with the same name. None of this is wrong behaviour I want to change, since the header comment says later entries overwrite earlier ones. But it should be visible in the log.

The failures are worse still. When the globals element is absent, element("globals") returns null and the chained elementIterator call throws a NullPointerException. A property without a name attribute makes Properties.put, which is a Hashtable, throw a NullPointerException on the null key. In both cases the log shows "xml parse error" with a bare NPE stack. The IOException that ActionServlet gets from cfg.init has no cause, so anything that logs it higher up loses the reason entirely.

My approach keeps every accept and reject decision exactly as it is and adds information around it. For the two NPE cases I check the condition before it fails and throw an IllegalStateException that says what is missing. For the missing globals element it names the root element; for the unnamed property it includes the property's XML. The existing catch still logs and still turns the exception into an IOException with the same "xml parse error" message. The only change a caller can observe is that the IOException now carries the real exception as its cause. The code already uses raw collections and an old log4j style, so I attach the cause with initCause rather than the two-argument IOException constructor, which needs a newer runtime. I considered letting a missing globals element simply mean no properties. That would change which files load, though, and the task is about diagnostics, not tolerance.

For the silent overwrites I use the return value of put. Both Hashtable.put and Properties.put return the previous value, so a duplicate can be detected without an extra lookup. I warn with both the old and the new entry. For actions that means relying on ActionItem's string form, which the existing log.debug(actionsMap) dump already relies on. This warning also fires when a second init call replaces an entry from an earlier file. I think that is useful, because the override is then written down rather than guessed.

Each mapping gets a debug line with its number, its suffix and its two packages. A missing suffix gets a warning that explains the "null" ending. Each action gets a debug line with its final path and resolved classes. An action with no path attribute gets a warning that shows the key it was stored under. An action whose handler class resolves to null gets a warning too. combineClassName returns null when a package is set and the type is empty, and returns the type itself, possibly null, when no package is set. After the inner loop I log how many actions the mapping declared. I warn when that count is zero, because an empty mapping is almost always a typo in the element name. At the end I add one summary at info level with the total number of actions and properties. That is the line an operator wants at startup without switching on debug output.

findActionItem is the lookup ActionServlet uses for every request. When it returns null, the servlet probably answers with an error, and today nobody can tell whether the path was misspelled in the XML or in the URL. I add a debug message on a miss that lists the known keys. I guard it with isDebugEnabled so the key set is not turned into a string on every unmapped request in production. A null requestURI still makes the Hashtable throw, as it does now.

Take two actions with path "/user/list" under suffix ".do" in one file. Today the table ends with one entry for "/user/list.do", the second action, and the log is silent. With the change the table is the same. A warning names "/user/list.do" and shows the replaced and the replacing item, and the mapping's debug line reports 2 actions.

Now take a file whose root has no globals element. Today the result is an IOException("xml parse error") with a null cause and a logged NullPointerException. With the change the result is an IOException with the same message. Its cause, which is also the logged exception, is an IllegalStateException reading "missing globals element under root" followed by the root's name. Note that the actions from such a file are already in the map before the failure, as they are today.

Nothing else needs to change. ActionServletContext only calls getProperty, whose behaviour is untouched. ActionServlet calls init and findActionItem with the same signatures and gets the same values. The header comment stays accurate, since overwriting still happens and only becomes visible.

A test should load an XML string with a duplicate action path and a duplicate property. It should assert that the later values win and that warnings are emitted, using a log4j appender attached to the class logger. It should also check that a document without globals, and one with an unnamed property, still produce an IOException with the message "xml parse error", and that its getCause is an IllegalStateException.

@@ -43,6 +43,13 @@
 				String actionPackage = mapping.attributeValue("action-package");
 				String formPackage = mapping.attributeValue("form-package");
 				
+				if (suffix == null) {
+					log.warn("action-mappings #" + (i + 1) + " has no suffix attribute, its paths will end in \"null\"");
+				}
+				log.debug("action-mappings #" + (i + 1) + ": suffix=" + suffix + ", action-package=" + actionPackage
+						+ ", form-package=" + formPackage);
+				int count = 0;
+				
 
 				Iterator iter = mapping.elementIterator("action");
 				while (iter.hasNext()) {
@@ -51,29 +58,59 @@
 					// E.g. path /user/list with suffix .do is stored as /user/list.do, the servlet
 					// path ActionServlet looks up.
 					String path = element.attributeValue("path") + suffix; 
+					if (element.attributeValue("path") == null) {
+						log.warn("action without path attribute in action-mappings #" + (i + 1) + ", stored as " + path);
+					}
 					String actionClass = combineClassName(actionPackage, element.attributeValue("type")); 
 					String formClass = combineClassName(formPackage, element.attributeValue("form")); 
+					if (actionClass == null) {
+						log.warn("action " + path + " has no action class");
+					}
 					
 					ActionItem item = new ActionItem(path, actionClass, formClass, element.attributeValue("input"), 
 							element.attributeValue("view"), element.attributeValue("pageSize"));
-					actionsMap.put(item.getPath(), item);
+					Object previous = actionsMap.put(item.getPath(), item);
+					if (previous != null) {
+						log.warn("duplicate action path " + item.getPath() + ", mapping " + previous + " replaced by " + item);
+					}
+					log.debug("registered action " + path + " -> " + actionClass + ", form " + formClass);
+					count++;
 				}
+				if (count == 0) {
+					log.warn("action-mappings #" + (i + 1) + " declares no action elements");
+				}
+				log.debug("action-mappings #" + (i + 1) + " declared " + count + " actions");
 			}
 			log.debug(actionsMap);
 			
 			// 解析全局属性
-			Iterator iter = doc.getRootElement().element("globals").elementIterator("property");
+			Element globals = doc.getRootElement().element("globals");
+			if (globals == null) {
+				throw new IllegalStateException("missing globals element under root " + doc.getRootElement().getName());
+			}
+			Iterator iter = globals.elementIterator("property");
 			while (iter.hasNext()) {
 				Element element = (Element) iter.next();
-				properties.put(element.attributeValue("name"), element.getTextTrim());
+				String name = element.attributeValue("name");
+				if (name == null) {
+					throw new IllegalStateException("global property without name attribute: " + element.asXML());
+				}
+				Object old = properties.put(name, element.getTextTrim());
+				if (old != null) {
+					log.warn("duplicate global property " + name + ", value \"" + old + "\" replaced by \""
+							+ element.getTextTrim() + "\"");
+				}
 			}
 			log.debug(properties);
 			
 			log.debug("finished parse xml");
+			log.info("loaded " + actionsMap.size() + " actions and " + properties.size() + " global properties");
 			
 		} catch (Throwable e) {
 			log.error("xml parse error", e);
-			throw new IOException("xml parse error");
+			IOException ioe = new IOException("xml parse error");
+			ioe.initCause(e);
+			throw ioe;
 		}
 
 	}
@@ -96,7 +133,11 @@
 	}
 
 	public ActionItem findActionItem(String requestURI) {
-		return (ActionItem) actionsMap.get(requestURI);
+		ActionItem item = (ActionItem) actionsMap.get(requestURI);
+		if (item == null && log.isDebugEnabled()) {
+			log.debug("no action mapped for " + requestURI + ", known paths: " + actionsMap.keySet());
+		}
+		return item;
 	}
 	
 	public String getProperty(String name) {
